When the editor's state handler receives something it cannot act on, the failure is unhelpful or hidden. A value of the wrong type, or a null, fails with a bare cast error. A missing view binding gives a null pointer error with no explanation. A save request that arrives without a usable activity is used up and counted as a saved image, although no save screen opened. Rejected values and a missing binding should fail with errors that say what was wrong; the exception types may change. A save that cannot start should stay pending and uncounted.

The handler has three ways to go wrong, and none is handled well. dispatch takes Any? and casts it according to kind, so the compiler cannot catch a flow wired to the wrong kind. updateUi relies on fragment.binding!!. The save branch uses a safe cast on fragment.activity and then carries on whether or not the cast succeeded. The first two fail with exceptions that say little about this class, and the third does not fail visibly at all.

The casts matter because the kind is a plain Int chosen where the handler is constructed. CollectErrorState passes 0, CollectUiState passes 1, and ProcessingStateCollector passes 2 and hands dispatch to collectLatest. If one of these is paired with the wrong flow, the useful facts are the kind, the expected type and the type that arrived. With kind 2 and a null state, the present cast throws a NullPointerException; with a String it throws a ClassCastException. Neither mentions the kind. I want both to become an IllegalArgumentException. For null the message reads "Kind 2 expects EditorUiModel but got null", and for the String it ends in "but got java.lang.String".

One small reified helper can serve all three branches, so the message is written once. I considered ignoring a mismatched value with as? and returning, but that would turn a wiring mistake into an editor that never updates, which is harder to diagnose than an exception. I also leave the else branch accepting every other kind, because narrowing it is a separate decision and might break a caller that passes another number.

For the binding, the existing comment already says that drawing after the view is gone throws, so throwing is the documented contract and I keep it. Returning early would hide a collector that outlives its view. checkNotNull with a message gives an IllegalStateException which says that fragment.binding is null and that the view is either not created yet or already destroyed. The type changes from NullPointerException, so any code that catches that type specifically would need a look, though I think such code is unlikely. The KDoc should name the new exception.

The save branch is the one with wrong behaviour rather than a poor message. When shouldShowSaveImagePopup is true and fragment.activity is null or not a BaseActivity, startSaveImage is skipped, yet editorState is still replaced and the counter is still bumped. If the stored count is 4, it becomes 5 although no screen opened, and the request is probably lost because the copy presumably clears the flag. With the activity looked up first and made part of the condition, the count stays at 4 and editorState keeps the request. When a BaseActivity is present, the order is as before: open the screen, update the state, and go from 4 to 5.

I prefer leaving the request pending to throwing here, because a fragment without an activity can be a passing condition, and the rest of the model can still be drawn. The cost is that nothing retries by itself: the screen opens when a later model with the flag set reaches updateUi, or when collection restarts and probably redelivers the current state. An activity that is permanently not a BaseActivity would never open the screen, but it does not open it today either, and at least the count no longer claims a save.

Tests should pin the IllegalArgumentException and its message for a null and for a wrong type, under an ErrorState kind as well as kind 2, and confirm that matching values still reach handleBlockState. A null binding should give the IllegalStateException. For saving, one case without a BaseActivity should check that editorState and the counter are untouched, and one with it should check that the screen opens and the counter rises by one. The signature of dispatch stays the same, so the bound reference given to collectLatest still compiles.

@@ -2,7 +2,8 @@
  * Routes flow values to the editor fragment: kinds 0 and 1 pass an ErrorState to handleBlockState,
  * and any other kind draws an EditorUiModel onto the bound views. Drawing sets the pad images and
  * brush mode, enables save only when there is an editing bitmap, and shows the cutout layer only
- * when there is a cutout URI.
+ * when there is a cutout URI. A value of the wrong type for the kind, or a missing binding, is
+ * rejected with an exception that says what was wrong.
  */
 package app.removebg.editor
 
@@ -20,25 +21,32 @@
 ) {
     fun dispatch(state: Any?) {
         when (kind) {
-            0 -> fragment.handleBlockState(state as ErrorState)
-            1 -> fragment.handleBlockState(state as ErrorState)
-            else -> updateUi(state as EditorUiModel)
+            0 -> fragment.handleBlockState(requireState<ErrorState>(state))
+            1 -> fragment.handleBlockState(requireState<ErrorState>(state))
+            else -> updateUi(requireState<EditorUiModel>(state))
         }
     }
 
     /**
-     * Requires fragment.binding to be non-null, so calling this after the view is gone throws.
+     * Requires fragment.binding to be non-null, so calling this before the view is created or
+     * after it is gone throws IllegalStateException.
      */
     private fun updateUi(model: EditorUiModel) {
-        val binding = fragment.binding!!
+        val binding = checkNotNull(fragment.binding) {
+            "Cannot draw the editor state: fragment.binding is null, " +
+                "so the view is not created yet or already destroyed"
+        }
         model.editingBitmap?.let(binding.vSnapPad::setInitialImageBitmap)
         model.maskBitmap?.let(binding.vSnapPad::setMaskBitmap)
         binding.vSnapPad.setBrushMode(model.brushMode)
         binding.save.isEnabled = (model.editingBitmap != null)
         // When the popup flag is set, it opens the save screen through the activity, replaces
-        // editorState with a copy, then bumps the saved-image counter.
-        if (model.shouldShowSaveImagePopup) {
-            (fragment.activity as? BaseActivity)?.let { BaseActivity.startSaveImage(it, model.saveImageResult) }
+        // editorState with a copy, then bumps the saved-image counter. With no BaseActivity to open
+        // the screen from, none of that happens: the request stays in editorState for a later
+        // update, and a save that never started is not counted.
+        val saveHost = fragment.activity as? BaseActivity
+        if (model.shouldShowSaveImagePopup && saveHost != null) {
+            BaseActivity.startSaveImage(saveHost, model.saveImageResult)
             fragment.editorViewModel.editorState.update { EditorUiModel.copy(it, null, null, null, null, null, null, null, 383) }
             // Count how many remove-background images were saved
             val savedCount = appContext().getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
@@ -63,4 +71,13 @@
                 View.VISIBLE
             }
     }
+
+    /**
+     * Returns state as a T, or throws IllegalArgumentException naming the kind, the expected type
+     * and the type that arrived. A null state is rejected too.
+     */
+    private inline fun <reified T : Any> requireState(state: Any?): T =
+        state as? T ?: throw IllegalArgumentException(
+            "Kind $kind expects ${T::class.java.simpleName} but got ${state?.javaClass?.name}"
+        )
 }
